Scrolling the batch list does more work than it should. Every time a closed batch row with a close time is bound, the adapter builds new date formatters just to parse and print that one time. When a fling rebinds many rows, this creates a lot of short-lived objects on the main thread. Binding should reuse what it can, while rows show the same date and time text as today.

In onBindViewHolder, every closed row whose close time is not "null", empty or "Invalid date" builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" before the try. If the parse succeeds, it builds two more, for "hh:mm aaa" and "MM/dd/yyyy". That is three formatter objects per successful bind, or one if the parse fails. Each one sets up its own calendar, pattern and locale symbols. They are thrown away as soon as the two `setText` calls finish. onBindViewHolder is the hot path of the RecyclerView: it runs for every row that scrolls into view and again after each `notifyDataSetChanged`. So this cost is paid over and over on the UI thread, for patterns that never change.

The patterns are fixed, so I want the adapter to hold one instance of each and reuse them. A static holder on the activity is one option. Adapter fields are simpler, because the adapter is created once in onCreate and lives exactly as long as the list it shows. Thread-safety is the usual worry with `SimpleDateFormat`. Here it does not apply: RecyclerView only calls onBindViewHolder on the main thread, and nothing else in the adapter touches these formatters. I also drop the local `newDateStr` strings and the null-initialised formatter locals. They existed only to feed the formatting calls, and the parsed `Date` can go straight into `format`.

Behaviour stays as the comment describes. The time is parsed in the default time zone and shown in 12-hour and MM/dd/yyyy form. A `ParseException` still lands in the same catch, and the fields keep whatever text the recycled view had. A failed parse on a shared `SimpleDateFormat` does not affect the next call, because each parse starts from a cleared calendar. One subtle difference: the formatters now capture the default locale and time zone when the adapter is built, not at each bind. A locale change probably recreates the activity, and with it the adapter. A time zone change does not, but parsing and printing use the same zone, so the wall-clock text is unchanged except around a DST gap. I update the comment to say the adapter's shared formatters are used.

For an example, take a closed row with close time "2024-03-05 14:05:00" in an English locale. Today it shows "02:05 PM" and "03/05/2024" and allocates three formatters. Afterwards it shows the same two strings and allocates none. A malformed value such as "2024/03/05" fails to parse in both versions and leaves the views' text alone. Today that costs one formatter; afterwards it costs none. Flinging through ten closed rows with valid close times today builds thirty formatters, and afterwards builds zero.

A test should bind the same closed row twice, and bind rows with different close times one after another. It should check that each row gets its own correct time and date text, with no bleed-over from the shared formatter state. It should also confirm that a row with an unparseable close time followed by a valid one still formats the valid one correctly.

@@ -565,6 +565,11 @@
         private List<Batch> itemList;
         private Context context;
         public String type;
+        // Built once and reused on every bind; onBindViewHolder only runs on the main thread, so
+        // sharing these formatters across rows is safe.
+        private final SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        private final SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm aaa");
+        private final SimpleDateFormat displayFormat2 = new SimpleDateFormat("MM/dd/yyyy");
 
         public BatchAdapter(Context context, List<Batch> itemList)
         {
@@ -655,24 +660,15 @@
                         holder.batchDate.setVisibility(View.VISIBLE);
                         holder.batchTime.setVisibility(View.VISIBLE);
                         // The value is parsed as yyyy-MM-dd HH:mm:ss in the default time zone and
-                        // shown as 12-hour time and MM/dd/yyyy, so 14:05:00 shows as "02:05 PM" in
-                        // an English locale. If parsing fails, the fields stay visible with
-                        // whatever text the recycled view already had.
-                        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        SimpleDateFormat displayFormat = null;
-                        SimpleDateFormat displayFormat2 = null;
-                        Date dateObj;
-                        String newDateStr = "";
-                        String newDateStr2 = "";
+                        // shown as 12-hour time and MM/dd/yyyy with the adapter's shared
+                        // formatters, so 14:05:00 shows as "02:05 PM" in an English locale. If
+                        // parsing fails, the fields stay visible with whatever text the recycled
+                        // view already had.
                         try
                         {
-                            dateObj = curFormater.parse(dateStr);
-                            displayFormat = new SimpleDateFormat("hh:mm aaa");
-                            displayFormat2 = new SimpleDateFormat("MM/dd/yyyy");
-                            newDateStr = displayFormat.format(dateObj);
-                            newDateStr2 = displayFormat2.format(dateObj);
-                            holder.batchTime.setText(newDateStr);
-                            holder.batchDate.setText(newDateStr2);
+                            Date dateObj = curFormater.parse(dateStr);
+                            holder.batchTime.setText(displayFormat.format(dateObj));
+                            holder.batchDate.setText(displayFormat2.format(dateObj));
                         }
                         catch (ParseException e)
                         {
